When a Parse query is turned into a live flow, changes that arrive while the initial results are still being fetched are lost, so collectors can hold an outdated list until the same object happens to change again. The first emitted list should already include those changes, and no object should appear in it twice. A subscription error during the fetch should close the flow just as a later one does. If the fetch itself fails, the collector should still get that exception, but the live subscription must not be left open behind it.

The flow subscribes on `liveQueryClient` first, which looks like protection against missed changes, but the order of the steps after that defeats it. `find()` runs next, its result is sent, and only then are `handleError` and `handleEvents` called. While `find()` waits for its answer, the subscription may already deliver events, and no handler of ours exists to receive them. I expect the client simply drops such events, since nothing here asks for them again.

The damage lasts because the list is seeded only once. Say the fetch returns [A, B], and object C is created after the server has read those rows but before `handleEvents` is called. Today the collector gets [A, B] and C stays missing until another event about C arrives. With the handlers registered first and the event held back, the CREATE for C is applied to the fetched objects and the first emission is [A, B, C].

Registering the handlers earlier is not enough by itself. An event applied to a list that is still empty would emit a partial list before the real results, and the fetched objects would then be added on top of it. So I keep events in a queue, `pendingEvents`, until the fetch has filled the list. A `fetched` flag tells the handler whether it may apply events immediately. Once the flag is set, each event is queued, applied and emitted within a single call, so a later event still produces one list, as it does now.

A simpler idea is to hold the write lock across `find()`, so that the handler waits for the fetch. That would block whichever thread delivers events for a whole network round trip, and the client is shared, so other subscriptions could stall as well. With the queue, the lock is held only for short in-memory work. Applying the queue and calling `trySend` now happen under the same write lock, which means the initial list always goes out before any list from a later event. The separate read section then has no purpose and its import goes too. I keep the lock type, because replacing it would gain nothing here.

Replaying events onto fetched results brings a new overlap: an event can describe an object that the fetch already returned. If the fetch gives [A, B, C] and the CREATE for C was held, the present branch, which only calls `list.add(obj!!)`, would give [A, B, C, C]. Removing any entry with the same `objectId` before adding gives [A, B, C]. The object does move to the end, so [A, C, B] becomes [A, B, C] in that case. A CREATE or ENTER for an object that is not in the list gives the same result as before.

Failure of the fetch needs care as well. Today an exception from `find()` leaves the block before `awaitClose` is reached, so `unsubscribe` never runs. With the handlers already attached, such a leftover subscription would also keep filling `pendingEvents` forever. I therefore unsubscribe when the fetch throws and rethrow the same exception. An error reported through `handleError` during the fetch now closes the flow too, since that handler is in place by then.

Two limits remain. A held event can be older than the fetched copy of its object, so the first list may briefly show the older state, but the newer event should follow and correct it. Also, `subscribe` probably returns before the server has confirmed the subscription, so a change that falls between a very fast fetch and that confirmation can still be missed. Closing that gap would need a second fetch, which I leave out.

Tests should use a fake client and a `find()` that can be paused. They should pin down that a CREATE delivered during the pause appears in the first list, that it appears once when the fetch also returns it, and that nothing is emitted before the fetch ends. A throwing `find()` should lead to exactly one `unsubscribe` and the original exception, and an error raised during the pause should close the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns a Parse query into a live flow of its matching objects. The query is subscribed on the
- * shared live query client, its current results are fetched once and emitted, and each later live
- * event edits a local list and emits a copy of it. A subscription error closes the flow with that
- * exception, and closing the flow unsubscribes.
+ * shared live query client and its current results are fetched once. Live events that arrive during
+ * the fetch are held and applied to its results before the first list is emitted, and each later
+ * one edits that list and emits a copy of it. A subscription error closes the flow with that
+ * exception, and a failed fetch or closing the flow unsubscribes.
  */
 package com.pelreza.data.api.parse
 
@@ -11,7 +12,6 @@
 import com.parse.livequery.SubscriptionHandling
 import com.pelreza.data.DataModule
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -24,20 +24,25 @@
 
         val subscriptionHandling = DataModule.liveQueryClient.subscribe(this@subscribe)
         val lock = ReentrantReadWriteLock()
-        // Objects from this one-time fetch seed the list that later events edit; null entries are
-        // dropped.
-        val list = this@subscribe.find().filterNotNull().toMutableList()
-
-        trySend(list.toList())
+        val list = mutableListOf<T>()
+        // Events not yet applied to the list; they wait here until the initial fetch has filled it.
+        val pendingEvents = ArrayDeque<Pair<SubscriptionHandling.Event?, T?>>()
+        var fetched = false
 
         // Recevied exception, stop.
         subscriptionHandling.handleError { _, ex ->
             close(ex)
         }
-        subscriptionHandling.handleEvents { _, event, obj ->
-            lock.write {
+
+        // Applies the waiting events in arrival order and emits the result. Call with the write
+        // lock held.
+        fun applyPendingEvents() {
+            while (pendingEvents.isNotEmpty()) {
+                val (event, obj) = pendingEvents.removeFirst()
                 when (event) {
                     SubscriptionHandling.Event.CREATE, SubscriptionHandling.Event.ENTER -> {
+                        // The initial fetch may already have returned this object.
+                        list.removeIf { it.objectId == obj?.objectId }
                         list.add(obj!!)
                     }
                     SubscriptionHandling.Event.UPDATE -> {
@@ -56,11 +61,30 @@
                 }
             }
 
-            lock.read {
-                // A copy is sent so later edits never change a list the collector already holds;
-                // trySend does not suspend and its result is ignored.
-                trySend(list.toList())
+            // A copy is sent so later edits never change a list the collector already holds;
+            // trySend does not suspend and its result is ignored.
+            trySend(list.toList())
+        }
+        subscriptionHandling.handleEvents { _, event, obj ->
+            lock.write {
+                pendingEvents.add(event to obj)
+                if (fetched) applyPendingEvents()
             }
+        }
+
+        // Fetched only after the handlers are set, so events during the fetch are not missed; null
+        // entries are dropped.
+        val results = try {
+            this@subscribe.find().filterNotNull()
+        } catch (ex: Exception) {
+            // awaitClose is never reached in this case, so unsubscribe here.
+            DataModule.liveQueryClient.unsubscribe(this@subscribe, subscriptionHandling)
+            throw ex
+        }
+        lock.write {
+            list.addAll(results)
+            fetched = true
+            applyPendingEvents()
         }
 
         // Keeps the flow open until it is cancelled or closed by the error handler, then removes
